The live detail screen always opens on the 直播 (content) tab. A caller that wants to send the user straight into the discussion, for example from a new-message prompt, cannot do so: the user lands on the content page and has to switch tabs by hand. The screen should accept an optional `tab` extra next to `id`. It should take either a position or the names `content` and `chat`. It should open on that page. Any missing, unknown or out-of-range value should fall back to the content tab, so existing callers behave exactly as they do today.

Today the screen's start-up is fixed. `onCreate` runs `initData`, `initViews` and `initPresenter` in that order. `initData` reads only the `id` extra and the screen size. `initViews` builds the two fragments, sets the adapter on `viewPager`, and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, which `createFragments` fills with the `ContentFragment`. The chat page is always one swipe away, and no caller can change that.

I want the choice to come from the intent, because that is already how callers pass the item id. A new extra named `tab` fits that. I will publish its name and the two positions as public constants on the activity, so callers inside the app need not repeat literals. Those positions are `TAB_CONTENT` = 0 and `TAB_CHAT` = 1, matching the order in `createFragments`.

The extra should be forgiving about its type. `id` is sent as a string, so a caller could easily send `"1"` or `"chat"` instead of an int. The resolver reads the raw value from the extras bundle. For any `Number` it takes `intValue()`. For a `String` it trims and lower-cases it with `Locale.US`, then matches the names `chat` and `content`. Any other string is parsed as a number. A failed parse, an unsupported type such as a boolean, or a position outside 0..1 all give `TAB_CONTENT`. Returning the content tab on every doubtful input is what keeps today's callers unaffected. They pass no `tab` extra, `hasExtra` is false, and the result is 0, which is exactly where the pager already starts.

A few examples. With `tab` = 1 (int), the current lines ignore it and show the content page. The new lines resolve 1 and show chat. With `tab` = `" Chat "`, the trimmed, lower-cased value is `chat`, so the result is 1. With `tab` = `"5"` the parse gives 5, which is above `TAB_CHAT`, so the result is 0. With `tab` = -1 the result is also 0. I use `Locale.US` for the lower-casing so that a device language with unusual case rules cannot turn `CHAT` into something that fails to match. This needs a `java.util.Locale` import.

The value is resolved in `initData`, right after `infoId`, and stored in a private `startTab` field. `onCreate`'s comment already explains that `initData` must run first because `initViews` and `initPresenter` use `infoId`. That comment now has to name `startTab` too, and the `initViews` javadoc, which says it must run after `initData`, gets the same addition.

Where to move the pager matters. One option is to call `setCurrentItem` at the end of `initViews`, after the strip is attached. But `tabs.setOnPageChangeListener(new PageChangeListener(this))` is registered there, and a late `setCurrentItem` would probably fire that listener for a page the user never swiped to. I do not want the launch to look like a user action. Instead I set the page right after `viewPager.setAdapter(pagerAdapter)` and before `tabs.setViewPager(viewPager)`, without animation. The strip is then handed a pager that is already on the right page; it probably reads the pager's current item when it lays out its tabs. `PageChangeListener`, registered later, gets no callback for the launch page. When `startTab` is `TAB_CONTENT` I skip the call entirely, so the default path stays the same as now.

Recreation needs one thought. If the activity is rebuilt, for example after rotation, `onCreate` still runs `initData`, and the original intent still carries the extra. The pager has an id and probably restores the page the user had moved to, from its own saved state. Forcing the launch tab again would at best be undone and at worst flicker. So in `onCreate`, when `savedInstanceState` is non-null, I reset `startTab` to `TAB_CONTENT` before `initViews` runs. No `setCurrentItem` call happens then, and the pager's own restoration decides the page.

There is also the case where the running screen receives a new intent instead of a fresh launch. That happens if it is declared single-top somewhere, or launched with a flag that reuses it. I override `onNewIntent` for this. If the new intent has a `tab` extra and either has no `id` or the same `id` as `infoId`, the page switches with animation, since the user is already looking at the screen. An intent for a different item is left alone. The screen's header, fragments and repository are all built around the current `infoId`, and switching tabs on the wrong item would mislead. Without a `tab` extra nothing happens, which matches the present behaviour of not overriding `onNewIntent` at all. If the launch mode is the default, this method is simply never called.

I considered deriving the upper bound from `createTabTitles().size()` rather than from `TAB_CHAT`. Constants keep the resolver independent of building lists. The `createFragments` comment already says tab order follows list order, content first and chat second. I will reword that comment to point at the two constants, so anyone reordering the fragments knows the constants must move with them.

I also considered letting the extra collapse the header, since someone heading to chat may want more room. That is a separate behaviour with its own interaction with `expanded`, `toggleDragLayout` and the `onEvent` path, so I leave it out. The send path, sharing and `bindInfo` are untouched. `CommentHandler` still calls `bindInfo(activity.info)`, and `ContentTouchListener` and `ImageLoadCallback` still construct with the activity as before. No existing member changes signature.

Edge cases worth a test. The first is no extra: the pager stays at 0 and `setCurrentItem` is not called. Next are int 1, string "1", "chat", "CHAT" and " chat ", which all land on position 1. Then "content", "0", 0, -3, 2, 99, "abc", an empty string and a boolean, which all land on 0. A long value of 1 lands on 1. A recreated activity with `tab` = 1 in its intent should not be forced to chat by `initViews`. Finally, `onNewIntent` with a different `id` should leave the page unchanged.

One more point about ordering. `resolveStartTab` runs after the `id` line in `initData`, so a missing `id` still throws from `toString()` exactly as the comment there describes. The new extra neither masks nor changes that failure. The tab is purely additive: the fragments still share one `arguments` bundle with the same id, and the tab titles 直播 and 发言 stay in the same order.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -133,6 +134,20 @@
      */
     String imageDir;
     private int scrollOffset = 0;
+
+    /**
+     * Optional intent extra naming the page to open on: an int position, a numeric string, or the
+     * name content or chat. Missing or unusable values open the content tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 直播 page. */
+    public static final int TAB_CONTENT = 0;
+    /** Position of the 发言 page. */
+    public static final int TAB_CHAT = 1;
+    private static final String TAB_NAME_CONTENT = "content";
+    private static final String TAB_NAME_CHAT = "chat";
+    /** Page shown first; set from EXTRA_TAB in initData and TAB_CONTENT unless a caller asks. */
+    private int startTab = TAB_CONTENT;
     /**
      * videoHeight is nine twentieths of the screen width in integer arithmetic: a 1080-pixel-wide
      * screen gives 1080 * 9 / 20 = 486.
@@ -147,7 +162,8 @@
 
 
     /**
-     * Must run after initData, since createFragments copies infoId into the fragment arguments.
+     * Must run after initData, since createFragments copies infoId into the fragment arguments and
+     * the pager is moved to startTab.
      * The header starts with the back bar shown and the share button hidden; all nine views send
      * clicks to onClick, where only five ids have a case, so clicks on the other four do nothing.
      */
@@ -169,6 +185,11 @@
         model.a(createFragments(), createTabTitles());
         pagerAdapter = new github.chenupt.multiplemodel.b.a_2(getSupportFragmentManager(), model);
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the strip is attached, so the strip starts on it and
+        // PageChangeListener, registered below, gets no callback for the launch page.
+        if (startTab != TAB_CONTENT) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         tabs.setViewPager(viewPager);
         dragLayout.setOnTouchListener(new ContentTouchListener(this));
         // PagerSlidingTabStrip takes the pager's page-change listener in setViewPager, so extra
@@ -181,7 +202,7 @@
         Fragment m1 = new ContentFragment();
         Fragment m2 = new ChatFragment();
         // One Bundle is given to both fragments, so both read the same id; tab order follows list
-        // order, content first and chat second.
+        // order, content at TAB_CONTENT and chat at TAB_CHAT, so those constants move with it.
         arguments = new Bundle();
         arguments.putString("id", infoId);
         m1.setArguments(arguments);
@@ -225,6 +246,7 @@
         // getStringExtra returns null when the id extra is absent, and toString then throws, so
         // callers must always pass id.
         infoId = getIntent().getStringExtra("id").toString();
+        startTab = resolveStartTab(getIntent());
         initScreenSize();
     }
 
@@ -344,10 +366,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Order matters: initData sets infoId, which both initViews and initPresenter use.
+        // Order matters: initData sets infoId, which both initViews and initPresenter use, and
+        // startTab, which initViews uses.
         initData();
+        if (savedInstanceState != null) {
+            // On recreation the pager brings back the page the user was on, so the launch tab is
+            // not applied again.
+            startTab = TAB_CONTENT;
+        }
         initViews();
         initPresenter();
+    }
+
+    /**
+     * When the running screen receives a new intent with a tab extra for the same item, or with
+     * no id, the page switches with animation. Intents for another item are left alone, since
+     * this screen is not rebuilt for a new id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String newId = intent.getStringExtra("id");
+        if (newId != null && !newId.equals(infoId)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveStartTab(intent), true);
+    }
+
+    /**
+     * Reads EXTRA_TAB. A number picks the page by position; a string is trimmed and lower-cased,
+     * then matched against content and chat or parsed as a position. A missing extra, an unknown
+     * name, another type or a position outside TAB_CONTENT..TAB_CHAT gives TAB_CONTENT, so callers
+     * passing only id keep opening on 直播: "chat" and 1 give TAB_CHAT, "5" and -1 give TAB_CONTENT.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_CONTENT;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_CONTENT;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            if (TAB_NAME_CHAT.equals(name)) {
+                tab = TAB_CHAT;
+            } else if (TAB_NAME_CONTENT.equals(name)) {
+                tab = TAB_CONTENT;
+            } else {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = TAB_CONTENT;
+                }
+            }
+        }
+        if (tab < TAB_CONTENT || tab > TAB_CHAT) {
+            return TAB_CONTENT;
+        }
+        return tab;
     }
 
     /**
